The interface set only reports single flags. A caller that holds both the device's hardware capabilities and the user's preferences has to combine them flag by flag. The same caller must also work out for itself whether any RF path is left at all. Add a way to restrict one set by another, and a single check for whether any interface remains usable.

Today the class holds four flags: `ble`, `blePeripheral`, `bleCentral` and `hce`. It exposes them one at a time, as public fields and through `isBle`, `isBlePeripheral`, `isBleCentral` and `isHce`. The program builds these sets from several sources. One comes from plugin state (ready, peripheral active, central active, HCE active). Another comes from stored project data via `fromJson`, and another from the SDK preferences. Protocol checks then test peripheral, central and HCE separately. There is nothing in the class that combines two sets. A caller that wants "what the hardware can do and the user allows" has to repeat four `&&` expressions by hand. It also has to decide for itself what counts as "nothing usable". That logic belongs to the interface set, not to every caller.

I want two small additions, both instance methods on the existing class. The first is `intersect(RfInterfaceSet other)`. It returns a new set in which each of the four flags is set only if it is set in both operands. A new object keeps the class immutable, since all fields are final. A static helper or a builder would fit the code less well. The existing constructor takes all four flags, so the method is a single constructor call. The second is `hasUsableInterface()`, which answers whether any RF path remains. I define that as HCE being usable, or BLE being usable in at least one of Peripheral or Central Modus. I do not treat `ble` alone as enough. The protocol checks care about the modes, not the bare hardware flag. A set built as (true, false, false, false) therefore offers no usable BLE path.

Some cases need care. Each flag is ANDed on its own, so intersecting a set whose `ble` is false with one whose `blePeripheral` is true still yields `blePeripheral` false only if either side has it false. I do not force the sub-flags down when `ble` is false. That would silently change what callers get from the constructor today. The `ble &&` guard in `hasUsableInterface` already covers that case. Passing null to `intersect` throws a NullPointerException. That matches how the rest of the class treats its arguments, for example `toJson`. Nothing existing changes: the JSON keys, `fromJson`, `equals`, `hashCode` and `toString` stay untouched. Because `equals` compares only `ble` and `hce`, two intersections that differ only in their mode flags still compare equal. That is the documented behaviour.

Take capabilities (true, true, false, true) and preferences (true, true, true, false). Today a caller would need `isBle`, `isBlePeripheral`, `isBleCentral` and `isHce` on both sets. With the new method the intersection is (true, true, false, false), and `hasUsableInterface` returns true through BLE Peripheral. Now take capabilities (false, false, false, true) with the same preferences. The intersection is all false and `hasUsableInterface` returns false, so the caller can stop early instead of probing each mode.

A test should pin down the per-flag AND for all four flags. It should check that `intersect` leaves both operands unchanged. It should show that (true, false, false, false) is not usable, that (false, false, false, true) is usable through HCE, and that (false, true, true, false) is not usable, because `ble` is false.

@@ -29,6 +29,21 @@
         this.blePeripheral = blePeripheral;
         this.bleCentral = bleCentral;
         this.hce = hce;
+    }
+
+    /**
+     * Restricts this set by another one, e.g. the hardware capabilities by the user preferences.
+     * Every flag of the result is only set if it is set in both sets. Neither set is modified.
+     *
+     * @param other the set to restrict this set by
+     * @return a new set holding only the interfaces present in both sets
+     */
+    public RfInterfaceSet intersect(final RfInterfaceSet other) {
+        return new RfInterfaceSet(
+                this.ble && other.ble,
+                this.blePeripheral && other.blePeripheral,
+                this.bleCentral && other.bleCentral,
+                this.hce && other.hce);
     }
 
     /**
@@ -65,6 +80,16 @@
      */
     public boolean isHce() {
         return hce;
+    }
+
+    /**
+     * States if at least one interface can be used for RF communication, either the HCE interface
+     * or the Bluetooth Low Energy hardware in Peripheral or Central Modus.
+     *
+     * @return TRUE, if at least one interface can be used for RF Communication
+     */
+    public boolean hasUsableInterface() {
+        return hce || (ble && (blePeripheral || bleCentral));
     }
 
     /**
